Only the row key of OffrPriceNameVVo can be given as an xid: the one-argument constructor drops everything up to the last ':' before storing it. The offering and offer product ids have no such route, so a caller holding an xid for either must cut the prefix off by hand, or the prefixed text ends up in the column. Let callers hand over an xid for those two columns as well, with the same treatment the key gets, including null and unprefixed values. The constructor and the existing plain setters must keep behaving exactly as they do today.

The one-argument constructor is the only place here that understands an xid. It takes the text after the last ':' and passes it to setObjid, so the key is stored without its prefix. The columns offr_prod_objid and offering_objid also hold ids, going by their names, but their values go straight to super.setStringValue with no trimming. The class therefore knows the rule and applies it to one id out of three.

The gap shows as soon as a caller has an xid for the offering. With "x:42" passed to the constructor, lastIndexOf gives 1, the substring starts at 2 and the key becomes "42". The same "x:42" handed to the setter behind offering_objid is passed on as "x:42", prefix included. A later comparison of that value with a bare objid would probably fail without any error, which makes it an unpleasant mistake to trace. The only defence now is for each caller to repeat the substring logic.

The simplest idea is to trim inside setOffrProdObjid and setOfferingObjid themselves. I decide against it, because those are plain setters and existing code may rely on storing precisely what it passes. Whatever fills these objects from the view probably goes by column name or through those setters, and I do not want a value altered there. Separate methods, setOffrProdXid and setOfferingXid, make the caller state that the argument is an xid, and they leave the plain route alone.

The trimming rule should exist once. If I copied the substring expression into two more methods, the three could drift apart, and the whole point is that all three ids are treated alike. So I move it out of the constructor into a private static helper, objidFromXid, and let the constructor and both new setters call it. The helper touches no instance state, so calling it in the constructor right after super is safe. The constructor still ends in setObjid with the same argument as before.

The edge cases follow from the present constructor, and I keep them as they are. A null xid skips the substring today and reaches setObjid as null; the helper returns null for null, so the new setters pass null on as well, which lets a caller hand over a missing reference without a check. A string with no ':' is kept whole, because lastIndexOf returns -1 and the substring starts at 0. With several colons the last one wins, so "a:b:7" gives "7". An xid that ends in ':' gives an empty string, which is what the constructor does with it already, and I see no reason to be stricter for the other two columns.

Each new setter delegates to the matching objid setter instead of calling super.setStringValue with its own copy of the column name. That keeps the column literal in one setter, and whatever change tracking the base class does on a set should apply in the same way, since the value travels the same path. For "x:42", setOfferingXid ends up storing "42" in offering_objid, while setOfferingObjid given the same text still stores "x:42".

The comments need care too. The explanation of "x:y" and of the -1 case sits in the constructor now and has to follow the code into the helper, or it would describe lines that are no longer beside it. The class comment mentions only the constructor as handling xids, so it should name the two setters as well. On each setter I point to its plain counterpart, so that someone choosing between them sees the difference.

A test should pin the constructor first: "x:42" and "42" both give "42" from getObjid. The same inputs through setOffrProdXid and setOfferingXid should give "42" from the matching getters, and "a:b:7" should give "7". One more case should show that the plain setters still keep "x:42" intact. For null, the useful check is that each new setter leaves the same result as its plain setter given null, because how the base class reads a null back is its own affair.

@@ -4,7 +4,8 @@
  * property-style name and an integer type code, and the typed accessors pass fixed column names to
  * Xvo. The two name-mapping searches let isEmpty and isFieldDirty accept either naming style. The
  * one-argument constructor drops any prefix up to the last ':' of an xid and stores the rest as
- * the key.
+ * the key; setOffrProdXid and setOfferingXid treat an xid the same way for offr_prod_objid and
+ * offering_objid.
  */
 package com.dalvatec.xvo;
 
@@ -62,12 +63,19 @@
 	{
 		super("offr_price_name_v", false);
 
-		// keep only the part after the last ':'
-		if (xid != null)
-			xid = xid.substring(xid.lastIndexOf(":") + 1);
-		// "x:y" gives "y", while a string without ':' is kept whole because lastIndexOf returns -1
-		// and the substring starts at 0.
-		setObjid(xid);
+		setObjid(objidFromXid(xid));
+	}
+
+	/**
+	 * Keeps only the part after the last ':', so "x:y" gives "y". A string without ':' is kept
+	 * whole because lastIndexOf returns -1 and the substring starts at 0. Null stays null.
+	 */
+	private static String objidFromXid(String xid)
+	{
+		if ( xid == null )
+			return null;
+
+		return xid.substring(xid.lastIndexOf(":") + 1);
 	}
 
 	protected final String getKeyFieldName_()
@@ -165,6 +173,15 @@
 		super.setStringValue("offr_prod_objid", offrprodobjid_);
 	}
 
+	/**
+	 * Takes an xid as the one-argument constructor does: "x:y" stores "y" in offr_prod_objid.
+	 * Use setOffrProdObjid to store a value exactly as given.
+	 */
+	public void setOffrProdXid(String offrprodxid_)
+	{
+		setOffrProdObjid(objidFromXid(offrprodxid_));
+	}
+
 	public byte getIsDirect()
 	{
 		return super.getByteValue("is_direct");
@@ -193,6 +210,15 @@
 	public void setOfferingObjid(String offeringobjid_)
 	{
 		super.setStringValue("offering_objid", offeringobjid_);
+	}
+
+	/**
+	 * Takes an xid as the one-argument constructor does: "x:y" stores "y" in offering_objid.
+	 * Use setOfferingObjid to store a value exactly as given.
+	 */
+	public void setOfferingXid(String offeringxid_)
+	{
+		setOfferingObjid(objidFromXid(offeringxid_));
 	}
 
 	public byte getOffrPriceIsShared()
